The recipe category tags never show which category is currently open. Every label looks the same whether or not it is the active one. The screen hosting the tags should be able to mark one category, by its title, so it draws in a selected state and can later be cleared.

Today the adapter binds each `Suggestion` by putting its title on the `CustomTextButtonView` and storing the heading as the view's tag. Nothing about selection is ever set. The holder does track a `selectedTag` string inside `resolveTagSlug`, but only while resolving a tap, and that value never reaches the views. The result is that the hosting screen has no way to show which category it is displaying.

The holder is a static class with no reference back to the adapter, so it cannot easily change other rows when one is tapped. I therefore keep selection as adapter state that the caller controls. The adapter gets a selected title, plus a setter that stores it and calls `notifyDataSetChanged()`, and a getter so the screen can read it back, for example to save state. When `onMessage` fires, the caller receives the URL-encoded query of the tapped category, not its title, so it has to map that back to a title before passing it in. Matching by title with `equalsIgnoreCase` follows the same case-insensitive rule `resolveTagSlug` already uses. The display uses the view's standard `setSelected`; whether the label changes appearance probably depends on the state list behind `CustomTextButtonView`.

`onBindViewHolder` must set the selected state on every bind, true or false, because recycled views would otherwise keep a stale highlight. A null selection means nothing is marked, and `equalsIgnoreCase` on a null item title simply yields false. The existing constructor and click behaviour stay as they are, so `new TagsAdapter(AppUtils.getRecipeCategories(), navigator)` behaves as today until someone calls the setter.

With no selection, every tag binds with `setSelected(false)`, the same as now. After `setSelectedTag("dessert")`, the tag titled "Dessert" binds with `setSelected(true)` and every other tag with false. A test should pin down the case-insensitive match, clearing with null, and that a recycled holder loses its selected state.

@@ -29,9 +29,25 @@
 
     private MessageCallback navigator;
 
+    // Title of the tag drawn as selected, matched case-insensitively; null marks none.
+    private String selectedTitle;
+
     public TagsAdapter(ArrayList<Suggestion> items, MessageCallback listener) {
         this.tags = items;
         this.navigator = listener;
+    }
+
+    /**
+     * Marks the tag whose title matches, ignoring case, as selected so it is drawn in its
+     * selected state. Pass null to clear the mark.
+     */
+    public void setSelectedTag(String title) {
+        selectedTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTag() {
+        return selectedTitle;
     }
 
     @Override
@@ -47,6 +63,8 @@
         // The heading is stored as the view's tag, but the click handler works from the displayed
         // title text.
         tagView.setTag(tags.get(position).getHeading());
+        String title = tags.get(position).getTitle();
+        tagView.setSelected(selectedTitle != null && selectedTitle.equalsIgnoreCase(title));
     }
 
     @Override
